The call-back request test covers only one path: the default day and slot are sent with a new number, and the number is offered again when the screen is reopened. It never shows that the sent start and end times follow the slot the user actually picks, since it only checks that they are present. It also never shows that typing a different number on a later request replaces the stored one instead of keeping the first. Both are central to this screen, so a regression there would go unnoticed. Please cover these cases.

Today the single test, phoneCallRequest, does everything inline. It opens the service screen through PhotoAppFlow.openService and looks up the day and slot spinners. It waits with PhotoAppFlow.await until both have an adapter with at least one item. Then it types "030 1234567", taps send and reads the submitted pairs through PhotoAppFlow.sent. The checks are that phoneNumber is that text, that subject matches the default subject spinner item, and that startTS and endTS are not null. Finally it opens the screen again and checks that the number is pre-filled.

The weak spot is the timestamps. A screen that always sends the first slot's times, whatever the user picks, passes this test, because only presence is checked. The comment says why: the offered values are not fixed by the test. That rules out comparing against literal times, but it does not rule out comparing two requests with each other. The second gap is the stored number. The test only shows that something is stored after the first send. A screen that writes the number once and never overwrites it would also pass.

Both new cases need the same preparation as the existing test: open the screen and wait until the days and the chosen day's slots are loaded. Copying the two await calls with their lambdas into every test would triple the waiting code. So I move the opening and waiting into a private helper that returns the loaded activity. Typing, tapping and reading the pairs also repeat, so a second helper takes the activity and a number and returns the sent map. The existing test then shrinks to the helper calls plus its own checks. Every assertion in it stays exactly as it is, including the subject comparison and the final check on the reopened screen. The comments about the background loading and the move to the history screen move into the helpers' javadoc, so they stay true.

For the slot case, I send a first request with the default selection and keep its pairs. Then I open a fresh screen, select the last item of the slot spinner, and send again with the same number. If the screen reads the selected slot, startTS and endTS must differ from the first request's values. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. I only move the slot spinner and not the day spinner. Changing the day refills the slot adapter in the background, and I would have no reliable signal for when the refill is done. Waiting for "count greater than zero" could pass on the old adapter. Changing only the slot is synchronous under Robolectric: setSelection updates the selected position at once, so the send that follows sees it.

There is one edge case. If the stand-in web service offers only one slot for the first day, selecting the last item selects the same slot, and the comparison would fail for no fault of the screen. Such an offer leaves nothing to compare, so I guard the comparison with assumeTrue on a slot count greater than one. The test is then skipped rather than failed. That needs the static import of org.junit.Assume.assumeTrue. The assumption runs after loading, so the await already guarantees an adapter is present, and getCount on it is safe.

An example with the offered slots probably starting 09:00 and 10:00 on the first day: the first request sends the 09:00 slot's start. Under the current code nothing would detect a second request with the last slot selected that still sends 09:00. Under the new test, laterPairs.get("startTS") must not equal firstPairs.get("startTS"), so that screen fails. With one offered slot, assumeTrue(1 > 1) is false and the test is reported as skipped.

For the stored number, I send "030 1234567" once and open the screen a second time. There I first assert the pre-filled text, as the existing test does. Then I send "040 7654321" from that screen and check that the pairs carry the new number. setText on an EditText replaces the content, so no old text is left in front. A third opening must then show "040 7654321". That third opening reads only the phone field, like the existing test's reopening does, so it does not need to wait for the spinners. I open it with openService directly instead of the loading helper.

Consider a screen that stores the number only when none is stored yet. Under the present test it passes, because the first send stores "030 1234567" and the reopened screen shows it. Under the new test, the third screen would still show "030 1234567" and the final assertEquals against "040 7654321" fails.

Nothing outside this file changes. The helpers only call methods the test already calls: PhotoAppFlow.openService, await, tapToolbarSend and sent, findViewById with the same ids, and the spinner and EditText methods. The setup method still registers afresh for each test, so each new test starts without a stored number. That matters for the second case: its first pre-fill check depends on the first send, not on an earlier test. I also extend the file's header comment with one sentence for the two new promises, so it describes what the class now checks.

@@ -2,13 +2,16 @@
  * Sends a phone call-back request from a registered app. It waits until the days the web service
  * offers and the chosen day's time slots are loaded into their spinners. It then types a phone
  * number, sends the request and checks the submitted pairs. Opening the screen a second time must
- * show the same number, so it is kept as the user's data.
+ * show the same number, so it is kept as the user's data. Choosing another time slot must send
+ * that slot's own start and end, and a changed number must replace the stored one.
  */
 package com.ibm.de.ish.photo.gui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,23 +60,12 @@
 
     @Test
     public void phoneCallRequest() throws Exception {
-        PhoneCallRequestActv call = PhotoAppFlow.openService(main, "PHONE_CALL_REQUEST_KEY", PhoneCallRequestActv.class).get();
-        Spinner days = call.findViewById(R.id.phone_call_request_actv_date_spinner);
-        Spinner slots = call.findViewById(R.id.phone_call_request_actv_time_spinner);
+        PhoneCallRequestActv call = openLoaded();
         Spinner subjects = call.findViewById(R.id.phone_call_request_actv_subject_spinner);
-        // The days arrive from the web service in the background, and the spinner has no adapter
-        // or no items until then.
-        PhotoAppFlow.await("the call-back days", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        // Picking the day fills in its time slots.
-        PhotoAppFlow.await("the day's time slots", () -> slots.getAdapter() != null && slots.getAdapter().getCount() > 0);
         // The subject is left at its default and read as text, to be compared with what is sent.
         String subject = String.valueOf(subjects.getSelectedItem());
 
-        ((EditText) call.findViewById(R.id.phone_call_request_actv_phone_edtxt)).setText("030 1234567");
-        PhotoAppFlow.tapToolbarSend(call);
-        // Waits for the move to the history screen with this extra set, then returns the sent
-        // pairs.
-        Map<String, String> pairs = PhotoAppFlow.sent(call, "EXTRA_PHONE_CALL_REQUEST");
+        Map<String, String> pairs = send(call, "030 1234567");
         assertEquals("030 1234567", pairs.get("phoneNumber"));
         assertEquals(subject, pairs.get("subject"));
         // startTS and endTS come from the chosen day and slot; only their presence is checked,
@@ -86,4 +78,59 @@
         // A new screen instance fills in the number, so it was stored after sending.
         assertEquals("030 1234567", ((EditText) again.findViewById(R.id.phone_call_request_actv_phone_edtxt)).getText().toString());
     }
+
+    @Test
+    public void laterSlotIsSentWithItsOwnTimes() throws Exception {
+        Map<String, String> firstPairs = send(openLoaded(), "030 1234567");
+
+        PhoneCallRequestActv later = openLoaded();
+        Spinner slots = later.findViewById(R.id.phone_call_request_actv_time_spinner);
+        // With a single offered slot there is no other choice to compare with.
+        assumeTrue(slots.getAdapter().getCount() > 1);
+        // Only the slot is changed: a new day would refill the slots in the background.
+        slots.setSelection(slots.getAdapter().getCount() - 1);
+        Map<String, String> laterPairs = send(later, "030 1234567");
+        // The sent start and end follow the chosen slot, not the first one offered.
+        assertNotEquals(firstPairs.get("startTS"), laterPairs.get("startTS"));
+        assertNotEquals(firstPairs.get("endTS"), laterPairs.get("endTS"));
+    }
+
+    @Test
+    public void changedNumberReplacesTheStoredOne() throws Exception {
+        send(openLoaded(), "030 1234567");
+
+        PhoneCallRequestActv second = openLoaded();
+        assertEquals("030 1234567", ((EditText) second.findViewById(R.id.phone_call_request_actv_phone_edtxt)).getText().toString());
+        Map<String, String> pairs = send(second, "040 7654321");
+        assertEquals("040 7654321", pairs.get("phoneNumber"));
+
+        // The next screen offers the changed number, not the first one.
+        PhoneCallRequestActv third = PhotoAppFlow.openService(main, "PHONE_CALL_REQUEST_KEY", PhoneCallRequestActv.class).get();
+        assertEquals("040 7654321", ((EditText) third.findViewById(R.id.phone_call_request_actv_phone_edtxt)).getText().toString());
+    }
+
+    /**
+     * Opens the call-back screen and waits until the days the web service offers and the chosen
+     * day's time slots are loaded. They arrive in the background, and the spinners have no adapter
+     * or no items until then.
+     */
+    private PhoneCallRequestActv openLoaded() throws Exception {
+        PhoneCallRequestActv call = PhotoAppFlow.openService(main, "PHONE_CALL_REQUEST_KEY", PhoneCallRequestActv.class).get();
+        Spinner days = call.findViewById(R.id.phone_call_request_actv_date_spinner);
+        Spinner slots = call.findViewById(R.id.phone_call_request_actv_time_spinner);
+        PhotoAppFlow.await("the call-back days", () -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        // Picking the day fills in its time slots.
+        PhotoAppFlow.await("the day's time slots", () -> slots.getAdapter() != null && slots.getAdapter().getCount() > 0);
+        return call;
+    }
+
+    /**
+     * Types the number and sends the request. Waits for the move to the history screen with the
+     * request extra set, then returns the sent pairs.
+     */
+    private Map<String, String> send(PhoneCallRequestActv call, String number) throws Exception {
+        ((EditText) call.findViewById(R.id.phone_call_request_actv_phone_edtxt)).setText(number);
+        PhotoAppFlow.tapToolbarSend(call);
+        return PhotoAppFlow.sent(call, "EXTRA_PHONE_CALL_REQUEST");
+    }
 }
